Theme grid rows always paint the theme name and download count in the same two dark greys. Any screen that puts the grid on a dark or coloured background ends up with text that is hard or impossible to read, and the only way around it today is to re-colour views by hand after every bind. The adapter should let a screen choose the name and download-count colours for its item rows. Rows already on screen should pick up a change. Screens that choose nothing should keep exactly today's colours.

Right now the item colours are fixed in the item holder. ThemeItemViewHolder.onBind sets tvName to COLOR_NORMAL (0xFF262626) and tvDownloads to COLOR_NORMAL2 (0xFF575757) on every bind. Both are compile-time constants on the adapter, and nothing lets a screen override them. Because onBind reapplies them every time, a caller that changes the colours after binding loses the change on the next recycle. So the real gap is that colour is not a setting of the adapter at all.

I want the colour to be something a screen sets once on the adapter. Every item row that adapter binds should then use it. The natural owner is the adapter: a screen holds its adapter, not its holders. So BaseThemeAdapter gets two fields, mItemNameColor and mItemDownloadsColor. They start at COLOR_NORMAL and COLOR_NORMAL2, so nothing changes for screens that never call the new setter. A public setItemTextColors(int, int) stores both values and calls notifyDataSetChanged, so visible rows are rebound. Matching getters let a screen read back what is in effect. If both values already match, the setter returns early and skips a full rebind.

The harder part is getting the adapter's colours into the holder. ThemeItemViewHolder is a static nested class, and its onBind takes only an Activity and a ThemePojo. It has no route back to the adapter. I see three options. The first is to change the onBind signature, but subclasses probably call it directly from their own onBindViewHolder, and they must keep compiling. The second is to add an overload, but then every subclass would have to switch to it before the feature did anything. The third is to give the holder its own colour state and have the base adapter push the colours into the holder before the subclass binds it. I'm taking the third.

So the holder gets private nameColor and downloadsColor fields, which default to the same two constants, and a public setTextColors(int, int). onBind then uses those fields instead of the constants. A holder nobody configures behaves exactly as before. Its comment about colours being set on every bind still holds, but I'll reword it to say where the colours come from.

For the push, I'll override the three-argument onBindViewHolder(holder, position, payloads) in the base adapter. RecyclerView's own bind path calls that variant, and its default implementation just forwards to the two-argument onBindViewHolder that subclasses implement. My override checks whether the holder is a ThemeItemViewHolder and, if so, hands it mItemNameColor and mItemDownloadsColor. Then it calls super, and the subclass binds as usual. When the subclass then calls holder.onBind, the holder already has the right colours.

The order matters. The colours must be set before super runs, because the subclass's bind is what calls onBind and paints the text. If they were set afterwards, each bind would show the previous colours until the next rebind.

I considered applying the colours once in onCreateViewHolder, right after onCreateItemViewHolder returns. DetailsThemesAdapter overrides onCreateViewHolder but falls through to super for item types, so creation does pass through the base class. But a holder is created once and rebound many times. If a screen changed colours after the first rows existed, the recycled holders would keep the old values for good. Pushing at bind time avoids that, and it costs only one instanceof check and two int assignments per bind.

DetailsThemesAdapter builds its item rows with a plain ThemeItemViewHolder. That means the instanceof check matches there, and that subclass gets the feature without any change of its own. Its header holder is a different class, so the check skips it, and the placeholder HeaderViewHolder used for header and empty rows is skipped as well. Those rows have no name or download text, so leaving them alone is right. The span lookup that compares getItemViewType with BaseThemeAdapter.TYPE_ITEM is untouched, because view types do not change.

Two examples. A screen that never calls the setter binds a row and gets 0xFF262626 on the name and 0xFF575757 on the download count, as today: the adapter fields start at those constants and so do the holder fields. A screen that calls setItemTextColors(0xFFFFFFFF, 0xFFBDBDBD) triggers notifyDataSetChanged. Every visible item row rebinds with a white name and a light grey count, and so does every row bound after that. Calling setItemTextColors(0xFFFFFFFF, 0xFFBDBDBD) a second time finds both values equal and returns without a rebind.

One edge case: a subclass that overrides the three-argument onBindViewHolder itself and never calls super would bypass the push. Its holders would keep the defaults, the same result as today, so nothing breaks. The subclass that exists probably overrides only the two-argument form, but that still has to be checked. Another: code that calls holder.onBind outside RecyclerView's bind path gets whatever colours the holder last received, or the defaults if it never received any. That is predictable. A non-empty payload list changes nothing either, because the default forwarding ignores payloads and still calls the full bind.

No new imports are needed. List is already imported for mItemList, and everything else used is RecyclerView.Adapter API or lives in the file. The class comment gets a sentence noting that item text colours are an adapter setting, since that is now part of the contract subclasses should know about.

A test should check four things. First, a freshly bound item row shows COLOR_NORMAL and COLOR_NORMAL2. Second, after setItemTextColors with new values, a rebind shows the new values on both views. Third, header and empty rows are bound without error. Fourth, the getters return the defaults before any call and the new values after one.

@@ -18,7 +18,8 @@
 
 /**
  * Grid adapter over mItemList. Subclasses create the item holder and decide which positions are
- * header, empty or item.
+ * header, empty or item. Text colours of item rows can be chosen per adapter with
+ * setItemTextColors and are handed to every ThemeItemViewHolder before it is bound.
  */
 public abstract class BaseThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +37,9 @@
     protected final LayoutInflater inflater;
     protected final Activity mActivity;
 
+    private int mItemNameColor = COLOR_NORMAL;
+    private int mItemDownloadsColor = COLOR_NORMAL2;
+
     public BaseThemeAdapter(Activity activity) {
         this.mActivity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -48,6 +52,28 @@
         mItemList.clear();
         mItemList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours used for the name and the download count of every theme item, for
+     * example light colours when the grid sits on a dark background. Rows already on screen are
+     * rebound. Defaults are COLOR_NORMAL and COLOR_NORMAL2.
+     */
+    public void setItemTextColors(int nameColor, int downloadsColor) {
+        if (nameColor == mItemNameColor && downloadsColor == mItemDownloadsColor) {
+            return;
+        }
+        mItemNameColor = nameColor;
+        mItemDownloadsColor = downloadsColor;
+        notifyDataSetChanged();
+    }
+
+    public int getItemNameColor() {
+        return mItemNameColor;
+    }
+
+    public int getItemDownloadsColor() {
+        return mItemDownloadsColor;
     }
 
     @Override
@@ -69,6 +95,18 @@
 
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent);
 
+    /**
+     * Hands this adapter's item colours to the holder before the subclass binds it, so that
+     * ThemeItemViewHolder.onBind paints the text with them.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ThemeItemViewHolder) {
+            ((ThemeItemViewHolder) holder).setTextColors(mItemNameColor, mItemDownloadsColor);
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +119,9 @@
         public final ImageView imImage;
         public final TextView tvDownloads;
 
+        private int nameColor = COLOR_NORMAL;
+        private int downloadsColor = COLOR_NORMAL2;
+
         public ThemeItemViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_theme_name);
@@ -89,15 +130,24 @@
         }
 
         /**
-         * Colours are set on every bind. The click opens that theme's own page.
+         * Colours used by the following onBind calls; defaults are COLOR_NORMAL and COLOR_NORMAL2.
+         */
+        public void setTextColors(int nameColor, int downloadsColor) {
+            this.nameColor = nameColor;
+            this.downloadsColor = downloadsColor;
+        }
+
+        /**
+         * Colours are set on every bind, from setTextColors or the defaults. The click opens that
+         * theme's own page.
          */
         public void onBind(Activity activity, ThemePojo theme) {
 
             tvName.setText(theme.getName());
             ImageLoader.getInstance(activity.getApplicationContext()).displayImage(theme.getUrlThumb(), imImage);
             tvDownloads.setText(theme.getDownloadsText());
-            tvName.setTextColor(COLOR_NORMAL);
-            tvDownloads.setTextColor(COLOR_NORMAL2);
+            tvName.setTextColor(nameColor);
+            tvDownloads.setTextColor(downloadsColor);
             itemView.setOnClickListener(v -> {
                 ThemeUtils.openThemePage(activity, theme);
             });
